The resize animation always copies the second view's animated height into the first view's top margin. It also always requires the first view to sit in a LinearLayout. Callers that only want both heights animated together cannot use it, because the margin is forced. They also cannot use it for a first view in another parent. Callers should be able to opt out of the margin tracking.

Today applyTransformation casts the first view's layout params to LinearLayout.LayoutParams and sets its height. It clamps the second view's interpolated height at zero and writes it to the second view. It then assigns p.topMargin = p2.height without condition. The margin coupling suits a layout where the first view sits directly below the second one. It is wrong for any use where the two views are not stacked that way. The cast also means a first view under a RelativeLayout or FrameLayout throws ClassCastException, even though only the margin needs LinearLayout params.

I want to keep the existing eight-argument constructor exactly as it is, since several call sites depend on it and on its margin behaviour. So I add a boolean field, marginFollowsSecondView, initialised to true. I also add an overload that takes the flag as a ninth argument. The overload delegates to the existing constructor with this(...) and then stores the flag. I considered rewriting the existing constructor to forward to a new master one. That would rewrite its body for no gain, and the field initialiser already gives old callers the old default.

In applyTransformation the first view's params become plain ViewGroup.LayoutParams for the height. The cast to LinearLayout.LayoutParams moves inside the branch that sets the margin. With the flag true, behaviour is unchanged, including the ClassCastException for a non-LinearLayout parent. With it false, the margin is never touched and any parent type works. The existing comment about the margin tracking the second view moves into that branch, so it stays accurate.

For example, take the second view going from 0 to 200 at interpolatedTime 0.5. Today p2.height becomes 100 and the first view's topMargin becomes 100. With the new overload and false, p2.height is still 100, and the topMargin keeps whatever the layout gave it. A test should pin down three things. The old constructor still moves the margin. The false overload leaves the margin alone. The false overload works with a first view inside a FrameLayout.

@@ -29,6 +29,9 @@
 	
 	/** The second view. */
 	private View secondView;
+
+	/** Whether the first view's top margin follows the second view's height. */
+	private boolean marginFollowsSecondView = true;
 
 	/**
 	 * Instantiates a new resize animation.
@@ -64,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Instantiates a new resize animation, optionally without moving the first view's top margin.
+	 * When the margin is not tracked, the first view may use any layout params.
+	 *
+	 * @param marginFollowsSecondView whether the first view's top margin follows the second height
+	 */
+	public ResizeAnimation(View v, View secondView, int fromHeight, int toHeight,
+			int secondFromHeight, int secondToHeight, int durationMillis,
+			Integer animResId, boolean marginFollowsSecondView) {
+		this(v, secondView, fromHeight, toHeight, secondFromHeight,
+				secondToHeight, durationMillis, animResId);
+		this.marginFollowsSecondView = marginFollowsSecondView;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,8 +92,7 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Linear blend. From 100 to 300 at 0.5 gives 200.
 		float height = ((toHeight - fromHeight) * interpolatedTime + fromHeight);
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
+		ViewGroup.LayoutParams p = view.getLayoutParams();
 		p.height = (int) height;
 
 		float secondHeight = ((secondToHeight - secondFromHeight) * interpolatedTime + secondFromHeight);
@@ -89,8 +105,10 @@
 		ViewGroup.LayoutParams p2 = secondView
 				.getLayoutParams();
 		p2.height = (int) secondHeight;
-		// The margin tracks the second view, so the first view sits exactly below it.
-		p.topMargin = p2.height;
+		if (marginFollowsSecondView) {
+			// The margin tracks the second view, so the first view sits exactly below it.
+			((LinearLayout.LayoutParams) p).topMargin = p2.height;
+		}
 
 		view.requestLayout();
 		secondView.requestLayout();
